The binding adapter takes a full "pressed" attribute group (shape values plus a ready-made drawable), but only the normal group is ever applied. Whatever a layout binds for the pressed state is silently ignored, so a view styled this way gives no visual touch feedback, and a drawable XML selector is still needed for something this adapter promises to cover. The pressed values should take effect: the view should show the pressed appearance while it is pressed and the normal one otherwise. Layouts that set only the normal group must look exactly as they do now.

Today setViewBackground calls state once, with drawable and the normal-group shape values, and sets the result as the background when it is not null. The comment right above that check says it plainly: the one caller fills the normal group only, and the other groups stay unused. So every parameter ending in _pressed, including drawable_pressed, reaches the method and is dropped. The class javadoc and the header comment describe the same thing: the normal group's drawable becomes the background, and with none the background is left alone.

The cause is not missing machinery. state already turns any group of 29 shape values plus an optional Drawable into a Drawable or null; it is written per group and takes no suffix-specific input. What is missing is a second call for the pressed group and a way to combine the two results. The platform's StateListDrawable is exactly that combiner: addState with a state set and a drawable, first match wins.

I am taking the pressed group on its own rather than wiring all six state groups at once. Pressed is the state every clickable view passes through and the one people miss first; the other groups raise ordering questions (enabled versus checked versus selected, and what state_checkable even means for a background) that deserve their own decision. Passing six more groups of 29 arguments each would also make this step several times larger for states nobody currently sets. The comments will say the remaining groups are not applied yet, so nothing claims more than the code does.

The selector order matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry, keyed on android.R.attr.state_pressed, goes first, and the normal drawable is added afterwards with an empty set as the fallback. Reversed, the normal drawable would always win and pressed would never show.

Edge cases. When the pressed group yields null, which is what the current caller gives because it leaves those values unset, the code falls through to the existing path untouched: dNormal set means setBackground(dNormal), dNormal null means the old background stays. When pressed is set but the normal group is not, the selector has only the pressed entry, so the view draws nothing while not pressed and the old background is replaced. I considered using view.getBackground() as the fallback there, but on a rebind that would wrap the previous selector inside a new one each time, so I prefer the plain, documented behaviour. A ready-made drawable_pressed wins over the pressed shape values, as state already guarantees. Margins on either group still produce InsetDrawables, which sit in the selector like any other drawable. The pressed state only occurs on views that are clickable or otherwise receive touches; that is standard view behaviour, not something this adapter changes.

Two examples. With normal solidColor 0xFFFFFFFF, radius 8, and every pressed value unset, the current code sets a white rounded rectangle; the new code computes dPressed as null and sets the same white rectangle, no selector. With the same normal values plus solidColor_pressed 0xFFCCCCCC and radius_pressed 8, the current code still shows only white; the new code sets a StateListDrawable that draws the grey rectangle while pressed and the white one otherwise.

Besides the body of setViewBackground I need the StateListDrawable import, and three comments that would become false: the header comment that says only the normal result replaces the background, the class javadoc sentence about the normal group's drawable, and the "other groups stay unused" remark, which must now exclude pressed. After the selector is set the method returns, so the normal-only branch below stays as it is.

A test should pin down that with only normal values the background is the GradientDrawable from state, not a StateListDrawable; that with both groups set, the background is a StateListDrawable whose current drawable changes when the view's pressed state is toggled; that with only pressed set, the unpressed state draws nothing; and that a drawable_pressed instance is used as given.

@@ -1,15 +1,18 @@
 /*
  * Turns bound attribute values into a view background at runtime. setViewBackground is the binding
- * entry point: it passes the normal group and its ready-made Drawable to state. state either
- * returns that Drawable, builds a GradientDrawable from the shape values, or returns null when
- * nothing would be drawn. Only a non-null result replaces the background, so a view keeps its
- * existing background when no normal-group values produce a drawable.
+ * entry point: it passes the normal group and the pressed group, each with its ready-made
+ * Drawable, to state. state either returns that Drawable, builds a GradientDrawable from the shape
+ * values, or returns null when nothing would be drawn. A non-null pressed result turns the
+ * background into a selector of the pressed and normal drawables. Otherwise only a non-null normal
+ * result replaces the background, so a view keeps its existing background when neither group
+ * produces a drawable.
  */
 package com.cynolix.bang.binding.viewadapter.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -22,7 +25,10 @@
  * it; otherwise a GradientDrawable is built when the group sets a solid colour, gradient colours or
  * a stroke. Sizes are in pixels. orientation indexes GradientDrawable.Orientation (0 = TOP_BOTTOM);
  * shapeMode and gradientType are the GradientDrawable constants. The normal group's drawable
- * becomes the background; with none the background is left alone.
+ * becomes the background. When the pressed group also gives a drawable, the background is a
+ * selector showing it while the view is pressed and the normal drawable otherwise (nothing, if the
+ * normal group gives none). With neither, the background is left alone. The checked, checkable,
+ * enabled, focused and selected groups are not applied yet.
  */
 public class Drawables {
 
@@ -114,7 +120,28 @@
                 orientation, gradientType, radialCenterX, radialCenterY, radialRadius, width,
                 height, marginLeft, marginTop, marginRight, marginBottom, ringThickness,
                 ringThicknessRatio, ringInnerRadius, ringInnerRadiusRatio);
-        // The one caller gives values to the normal group only; the other groups stay unused.
+        // The pressed group is built the same way; drawable_pressed overrides its shape values.
+        Drawable dPressed = state(drawable_pressed,
+                shapeMode_pressed, solidColor_pressed, strokeColor_pressed, strokeWidth_pressed,
+                strokeDash_pressed, strokeDashGap_pressed, radius_pressed, radiusLT_pressed,
+                radiusLB_pressed, radiusRT_pressed, radiusRB_pressed, startColor_pressed,
+                centerColor_pressed, endColor_pressed, orientation_pressed, gradientType_pressed,
+                radialCenterX_pressed, radialCenterY_pressed, radialRadius_pressed, width_pressed,
+                height_pressed, marginLeft_pressed, marginTop_pressed, marginRight_pressed,
+                marginBottom_pressed, ringThickness_pressed, ringThicknessRatio_pressed,
+                ringInnerRadius_pressed, ringInnerRadiusRatio_pressed);
+        if (dPressed != null) {
+            StateListDrawable selector = new StateListDrawable();
+            selector.addState(new int[]{android.R.attr.state_pressed}, dPressed);
+            if (dNormal != null) {
+                // An empty state set matches every state, so it must come after the pressed entry.
+                selector.addState(new int[]{}, dNormal);
+            }
+            view.setBackground(selector);
+            return;
+        }
+        // The one caller gives values to the normal group only, so dPressed is null there and this
+        // path is taken. The checked, checkable, enabled, focused and selected groups stay unused.
         if (dNormal != null) {
             // Example: with only solidColor set and shapeMode 0 (GradientDrawable.RECTANGLE), plus
             // radius 8, the view gets a filled rectangle with 8 px rounded corners.
